When the i18n resource key changes but the reload that follows fails, the new key is still remembered as current. The old texts then stay in use until the key changes again. A failed reload should be tried again at the next check, with the recorded key unchanged until one succeeds, so that a brief outage does not leave stale messages.

The background check compares the fetched key with lastKey, and on a difference it stores the new key first and calls initI18nResource afterwards. That method replaces the map only on a 200 response. On any other status, or on a ServiceException that it logs, the old map stays, and because it returns void the check never learns that nothing was loaded. The recorded key then claims a version of the texts that is not in memory.

Take lastKey "v1", a fetched key "v2" and a resources call that answers 503. Today lastKey becomes "v2" while the map still holds the "v1" texts. The next check fetches "v2", finds it equal and does nothing, so the stale texts remain until a further key such as "v3" appears. With the new order lastKey stays "v1", the next check sees "v2" as different and reloads again, and "v2" is recorded once a 200 arrives.

I let initI18nResource report whether it took over a response and record the key only on true. Putting the old key back after a failure would also work, but it would briefly expose a key that does not match the map, and a runtime exception while parsing would skip the restore. Looping inside the thread would hammer a service that is already failing; the existing five-minute spacing is a reasonable retry interval. If the key returns to "v1" after a failed reload, no reload happens, which is right because the map is still the "v1" one.

The baseline branch and the skipping of null keys stay as they are. Anything that reads the recorded key now sees the old value until the reload succeeds, and the warning about changed files repeats on each retry. Other calls to initI18nResource can ignore the result. Callers of getMessage rely on formatted texts and on the key as fallback, and neither is touched. A test should fail the first reload, trigger a second check with the same key, and expect the new texts and the new key only then. The comments describing the key need to match.

@@ -2,7 +2,7 @@
  * Caches i18n message texts fetched over REST and resolves keys to texts, falling back to the key
  * itself when nothing is found. The map loads lazily on the first lookup. After that, any lookup
  * made more than five minutes after the last check starts a background thread. That thread fetches
- * a resource key and reloads the map when the key differs from the last one seen. The map, lastKey
+ * a resource key and reloads the map when the key differs from the recorded one. The map, lastKey
  * and lastKeyCheckTime are static state shared by every caller and by those background threads.
  */
 package com.misara.cbb.sysconfig.commoni18n;
@@ -36,7 +36,8 @@
     private static volatile Map<String, String> i18nResource = null;
 
     /**
-     * Key recorded by the most recent check; it stays null until a check fetches a non-null key.
+     * Key recorded as the baseline or after the last successful reload; it stays null until a check
+     * fetches a non-null key.
      */
     private static String lastKey = null;
 
@@ -54,9 +55,9 @@
 
     /**
      * Only a 200 response replaces the map; on another status or a ServiceException the previous
-     * map, or null, stays in place.
+     * map, or null, stays in place. Returns true only when a 200 response was taken over.
      */
-    private static void initI18nResource() {
+    private static boolean initI18nResource() {
         String url = "/rest/utrafficbasicservice/v1/i18n/resources";
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
@@ -67,10 +68,12 @@
                 // Unchecked conversion. The JSON values are not verified to be strings, so a
                 // non-string value fails only where a caller reads it as String.
                 i18nResource = JsonUtil.fromJson(response.getResponseContent(), Map.class);
+                return true;
             }
         } catch (ServiceException e) {
             logger.error("update combination threshold failed:{}", e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -154,12 +157,14 @@
                     return;
                 }
 
-                // A reload happens only when the key differs from the last one seen. A null key
-                // from a failed fetch is skipped, so lastKey keeps the last key seen.
+                // A reload happens only when the key differs from the recorded one. A null key
+                // from a failed fetch is skipped. The new key is recorded only after the reload
+                // succeeds, so a failed reload is tried again at the next check.
                 if (null != key && !StringUtils.equals(key, lastKey)) {
                     logger.warn("Common i18n resource files changed,will reload i18n resource");
-                    lastKey = key;
-                    initI18nResource();
+                    if (initI18nResource()) {
+                        lastKey = key;
+                    }
                 }
             }
         });
